A result set that fails to close because its database connection is already gone is always recorded as a failed call, which puts a second error on top of the real one. Offer a way to have such failures count as normal completions, leaving the default as it is.

Today onMethodEnd treats every throwable alike: if exception is not null, it goes to JdbcExitCallTracker.reportError and the call is completed with true. For a result set this is often noise. When the connection drops, the close that follows fails as a consequence, and the error that matters has probably already surfaced on the statement. Nothing about the interceptor can be configured, since its only constructor is empty.

I want this to be a choice made where the interceptor is created, so a boolean constructor argument suits it. Dropping these errors unconditionally would change what existing users see. JdbcMonitorRules binds the class to its error rules and JdbcTransactionMonitor creates it without arguments, so the no-argument constructor has to stay and pass false. Bindings that name only the class probably instantiate it through that constructor and would keep the present behaviour.

To recognise a lost connection I rely on SQLState class 08, the standard class for connection exceptions, and not on message text, which differs between drivers. Take a close that throws an SQLException with state 08S01. At present it is reported and completed with true. With the option on, it skips that block and is completed once with false, whatever debugFlag says. With the option off, it is reported as before. A state of HY000 is reported in both modes.

A driver may leave the SQLState null, and such an exception should still be reported, because nothing shows that the connection was lost. The same goes for throwables that are not SQLExceptions, including wrappers around one; I look only at the exception itself and not at its causes. The comment in onMethodEnd has to mention the ignored case too. A test should pin down 08S01 with the option on and off, plus HY000, a null state and a RuntimeException with it on, checking both the reportError call and the value given to setCompleted.

@@ -7,13 +7,32 @@
 
 import com.fenvetra.ee.agent.appagent.services.bciengine.AbstractBciInterceptor;
 import com.fenvetra.ee.agent.appagent.kernel.bootimpl.FastInterceptorClassRegistry;
+import java.sql.SQLException;
 
 public class ResultSetCloseInterceptor extends AbstractBciInterceptor {
     private static final String interceptorName;
     private static final String interceptorDescription;
     public static final int interceptorId;
 
+    private final boolean ignoreConnectionLoss;
+
     public ResultSetCloseInterceptor() {
+        this(false);
+    }
+
+    // With ignoreConnectionLoss set, a failure caused by a lost connection counts as a normal
+    // completion and is not reported as an error.
+    public ResultSetCloseInterceptor(boolean ignoreConnectionLoss) {
+        this.ignoreConnectionLoss = ignoreConnectionLoss;
+    }
+
+    private boolean isIgnored(Throwable exception) {
+        if (!ignoreConnectionLoss || !(exception instanceof SQLException)) {
+            return false;
+        }
+        // SQLState class 08 is the standard class for connection exceptions.
+        String sqlState = ((SQLException)exception).getSQLState();
+        return null != sqlState && sqlState.startsWith("08");
     }
 
     @Override
@@ -27,8 +46,9 @@
     public void onMethodEnd(Object invokedObj, Object invocationKey, String className, String methodName, Object[] params, Throwable exception, Object returnVal, int flags) {
         // With an exception the error is reported and the call is marked completed with true, and
         // the method normally returns there; when debugFlag is set it falls through and
-        // setCompleted runs again with false. Without an exception only setCompleted(false) runs.
-        if (null != exception) {
+        // setCompleted runs again with false. Without an exception, or with one that isIgnored
+        // accepts, only setCompleted(false) runs.
+        if (null != exception && !isIgnored(exception)) {
             JdbcExitCallTracker.reportError(invocationKey, className, methodName, exception);
             JdbcExitCallTracker.setCompleted(invocationKey, true);
             if (!JdbcConnectionExitPoint.debugFlag) {
